In the help record list, text that holds only whitespace is treated as real text. Whitespace-only content leaves the content line blank instead of showing the existing placeholder, and an empty or whitespace-only tag appears as a bare "#" and can take the place of a usable tag further along. Blank content should get the placeholder. The tag line should show the first two tags that are not blank, and should disappear when there are none. A single tag should also no longer be followed by two stray spaces. Rows with ordinary content and two ordinary tags must look as they do now.

The row binding already intends to handle missing text, since its comments promise that the content line is never blank and that the tag line is hidden rather than left blank. Both promises rest on checks that are too narrow. The content check is `TextUtils.isEmpty`, which is true only for null or a zero-length string. The tag check asks whether the list is empty and never looks at the tags inside it. A value made only of spaces therefore passes the first check, and a list holding only a blank tag passes the second.

For content, an `item.content` of three spaces is not empty, so `tvContent` receives the three spaces and the user sees a gap where the placeholder belongs. With `isNullOrBlank()` the same value selects the placeholder. Null and "" select it as before, and content with any visible character is still passed through untouched, including its own leading or trailing spaces. The Kotlin function also counts the full-width space as whitespace, which matters because the app's text is Chinese. Nothing in the binding needs `TextUtils` after that, so its import goes too.

For tags, the present code prepends "#" to `item.tags[0]` whatever it contains, appends two spaces, and then does the same for `item.tags[1]` if it exists, without the spaces. The list ["", "a", "b"] gives "#  #a": a bare hash is shown and "b" is never considered, although it is one of only two usable tags. The list [""] gives "#  ", which is not an empty builder, so the line stays visible with a lone hash. Under the new code the first list gives "#a  #b", and the second gives an empty string, which sets the visibility to `View.GONE`.

Checking only positions 0 and 1 for blanks would remove the bare hash, but it would still lose "b" in that first list. I therefore walk the tags in order, skip the blank ones and stop once two have been written. That needs a loop and a counter, so I move the text building into a private `buildTagText` and leave `bind` with just the assignment and the visibility decision. It takes the whole `HelpPersonItem` and keeps the existing `CollectionUtils.isEmpty` check in front of the loop, so the way an absent or empty list is recognised does not change.

The separator needs care once tags can be skipped. Today the two spaces follow the first tag unconditionally, so ["a"] gives "#a  " with trailing spaces. If I kept that, ["a", " "] would end the same way. Writing the separator only before a second shown tag gives "#a" for both lists. This is a small difference for ordinary single-tag rows, and the trailing spaces serve no purpose there. The usual case of ["a", "b", "c"] still gives "#a  #b".

I do not trim the tags that are shown. A tag such as " a" has visible text, and rewriting it would go beyond deciding whether it is present. The click listeners still receive the same `item`, so the placeholder and the filtered tags remain purely a matter of display, and `HelpPersonCardClickListener` gets the data as it was supplied. `UserDetailRecordFragment` constructs the adapter with a list, and nothing about that call changes. Since rows are recycled, it also matters that the visibility is still assigned on both branches, so a row hidden for one item comes back for the next.

A test should bind items and read back the views. It should pin the placeholder for null, "" and "   ", and unchanged text for normal content. For tags it should cover an empty list, [""], ["a"], ["a", " "], ["", "a", "b"] and ["a", "b", "c"], checking both the exact text and the visibility. Binding a blank-tag item and then a tagged item to the same holder would cover the recycling case.

@@ -1,11 +1,11 @@
 /*
  * Binds HelpPersonItem rows showing the avatar, name, content, time and up to two tags. The avatar
  * gets HelpPersonAvatarClickListener, which reads this adapter's source, and the content text gets
- * HelpPersonCardClickListener. A null item is not accepted.
+ * HelpPersonCardClickListener. A null item is not accepted. Content or a tag that holds only
+ * whitespace is treated as missing.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,26 +32,15 @@
     protected fun bind(helper: BaseViewHolder, item: HelpPersonItem) {
         helper.itemView.findViewById<CircleAvatarView>(R.id.ivHeader).setAvatar(item.headImg, item.vImg)
         helper.itemView.findViewById<TextView>(R.id.tvUserName).text = item.name
-        // Empty or null content is replaced by fixed placeholder text, so the content line is
-        // never blank.
-        helper.itemView.findViewById<TextView>(R.id.tvContent).text = if (TextUtils.isEmpty(item.content)) "此用户与老鸟直接开聊，没有发布求助！" else item.content
+        // Null, empty or whitespace-only content is replaced by fixed placeholder text, so the
+        // content line is never blank.
+        helper.itemView.findViewById<TextView>(R.id.tvContent).text = if (item.content.isNullOrBlank()) "此用户与老鸟直接开聊，没有发布求助！" else item.content
         helper.itemView.findViewById<TextView>(R.id.tvTime).text = item.publishTimeDesc
-        val builder = StringBuilder()
-        // Only the first two tags are shown. ["a","b","c"] gives "#a  #b", ["a"] gives "#a  " with
-        // its trailing spaces, and no tags gives an empty builder.
-        if (!CollectionUtils.isEmpty(item.tags)) {
-            builder.append("#")
-            builder.append(item.tags[0])
-            builder.append("  ")
-            if (item.tags.size > 1) {
-                builder.append("#")
-                builder.append(item.tags[1])
-            }
-        }
-        helper.itemView.findViewById<TextView>(R.id.tvTags).text = builder.toString()
-        // An empty builder hides the tag line entirely rather than leaving a blank line.
+        val tagText = buildTagText(item)
+        helper.itemView.findViewById<TextView>(R.id.tvTags).text = tagText
+        // An empty tag text hides the tag line entirely rather than leaving a blank line.
         helper.itemView.findViewById<TextView>(R.id.tvTags)
-            .visibility = if (builder.isEmpty()) View.GONE else View.VISIBLE
+            .visibility = if (tagText.isEmpty()) View.GONE else View.VISIBLE
 
         helper.itemView.findViewById<CircleAvatarView>(R.id.ivHeader).setOnClickListener(HelpPersonAvatarClickListener(item, this, helper))
 
@@ -59,5 +48,27 @@
             .setOnClickListener(HelpPersonCardClickListener(item))
     }
 
+    /**
+     * Joins the first two tags that are not blank. ["a","b","c"] gives "#a  #b", ["","a"] gives
+     * "#a", and a list without usable tags gives an empty string.
+     */
+    private fun buildTagText(item: HelpPersonItem): String {
+        val builder = StringBuilder()
+        if (!CollectionUtils.isEmpty(item.tags)) {
+            var shownCount = 0
+            for (tag in item.tags) {
+                if (tag.isNullOrBlank()) continue
+                if (shownCount > 0) {
+                    builder.append("  ")
+                }
+                builder.append("#")
+                builder.append(tag)
+                shownCount++
+                if (shownCount == 2) break
+            }
+        }
+        return builder.toString()
+    }
+
 
 }
